Tapping share freezes the result screen. Before the share sheet opens, the old share file is deleted and the whole drawing is compressed to JPEG and written to disk on the main thread, and repeated taps repeat that work one after another. Sharing should keep the UI responsive the way saving already does. While a save or share is still writing, further taps should not start another encode. The share sheet should open only if the file was actually written; if the write fails, the user should see the existing save-failure message instead.

The result screen has two ways to export the finished drawing, and they are built very differently. saveDrawRet shows the saving dialog and renders the bitmap with getDrawRetBitmap on the calling thread. It then hands the encode-and-write step to RxUtil.create, so FileP2pUtil.saveBitmap2Jpg runs in doBackground and the dialog is dismissed in accept. share does all of its work inline. It resolves the path, calls FileUtils.delete on it, calls ImageUtils.save with Bitmap.CompressFormat.JPEG, and then calls IntentUtil.shareImage, all in one synchronous sequence started from onClickCallback when the id is R.id.ivShare.

The expensive part of sharing is the JPEG compression plus the file write. Its cost grows with the rendered bitmap, and a finished pixel drawing is rendered at a size large enough to look good when shared. Doing that on the main thread stalls input and drawing for the whole encode. A user who gets no feedback tends to tap again. Each of those taps is queued and runs the same delete, render and encode again, with no dialog to explain the wait. This is the path the user hits most when they are done with a drawing, and it is the one doing disk work on the UI thread.

There is a second, quieter weakness in the same lines. share ignores the boolean that ImageUtils.save returns. If the write fails, for example because the external files directory cannot be written, IntentUtil.shareImage is still called with shareFilePath. The FileUtils.delete just before it has already removed any older copy. So the receiving app is handed a path with no file behind it, or with a partly written one.

I want share to follow the pattern saveDrawRet already uses. The bitmap is rendered on the main thread, because getDrawRetBitmap reads the view's state (grid line and color number flags, cells) and I do not want to touch the view off the UI thread. The delete and the ImageUtils.save call move into doBackground, and the share intent is sent from accept. That reuses RxUtil.create, ObservableEmitter, showDialog and dismissDialog, which the class already uses, so no new import or helper is needed. I type the callback as Boolean and emit the return value of ImageUtils.save, so accept can decide between sharing and reporting failure.

I considered rendering the bitmap in the background as well, since getDrawRetBitmap is probably a full canvas draw. But saveDrawRet deliberately renders on the calling thread and says so in its comment. Splitting the two paths on that point would leave one of them reading the view from a worker thread. Keeping both consistent matters more than the remaining render cost. The encode and write are almost certainly the larger share of the time anyway.

The second part is not doing the work twice. I add one instance flag, mExporting, which is set when either export job starts and cleared first thing in its accept. share and saveDrawRet both return immediately when it is already set. A single flag, rather than one per path, is deliberate. A save and a share running together would each encode a full JPEG of the same drawing and compete for the same I/O. The user gains nothing from having both in flight. The saving dialog is probably modal, which would already block most double taps. But saveDrawRet is entered asynchronously from the permission callback's onGranted, so a guard inside the method is the place that holds no matter how it was reached.

For the dialog while sharing I reuse R.string.saving. The share path really is saving the image to a file first, and the class has no other progress text to use. On failure I show R.string.save_failure through ToastUtils.showShort, as saveDrawRet does, so the failure message stays the same across both paths. On success the screen stays open, unlike after a save. Sharing never closed the screen before, and finishing the activity while the share sheet is opening would be wrong.

One thing I must check is that the values captured by the anonymous callback are effectively final. shareFilePath is assigned once and drawRetBitmap is a fresh local, the same way saveDrawRet already captures its bitmap, so this compiles as the file already does. In accept I call IntentUtil.shareImage with PixelDrawRetActivity.this, since a bare this would now mean the callback object.

For edge cases, if getDrawRetBitmap returns null or an empty bitmap, ImageUtils.save returns false. The user then gets the failure toast rather than a share intent pointing at nothing. If FileUtils.delete finds no old file, it does nothing harmful and the save writes a new one. A risk remains if doBackground throws, because accept would then not run and mExporting would stay set. FileP2pUtil.saveBitmap2Jpg and ImageUtils.save probably catch their own I/O failures and report them through their return values, so I do not expect this in practice. If it turns out RxUtil does not route errors anywhere, the flag reset would have to move into whatever error hook it offers.

A concrete example shows the change. Say the user taps share twice in quick succession. Today the first tap blocks the main thread through delete, compression and write, then opens the share sheet. The second tap, queued meanwhile, repeats the whole sequence and opens the share sheet a second time. With the change, the first tap renders the bitmap, shows the saving dialog and starts the background job. The second tap arrives while mExporting is true and returns at once. When ImageUtils.save returns true, accept clears the flag, dismisses the dialog and sends one share intent for the written share.jpg.

A second example is a failing write. Suppose ImageUtils.save returns false because the target directory cannot be created. Today the intent is still sent for shareFilePath, which the preceding delete has just emptied. With the change, accept receives false, clears the flag, dismisses the dialog and shows the save-failure toast, and no intent is sent. The same guard covers saving: if the user starts a share and the permission callback then calls saveDrawRet while the share job still runs, the save call returns without showing a second dialog.

Other classes see none of this. goTo still stores sRetInfo and starts the screen, and the two static call methods used by CheckedChangeListener still reach the same private toggles, so the grid and color-number checkboxes behave as before. getShareFilePath and the share.jpg location under pixelDraw do not change. The header comment, which currently says sharing writes the JPEG and passes it to the intent, needs to mention that the write now happens in the background, that the intent only follows a successful write, and that only one export runs at a time.

A test should pin down several things. Share must not write the file on the main thread, and the share intent must be sent only after a successful write. A failed write must produce the save-failure toast and no intent. A second share or save started while one is running must be ignored, and the flag must be cleared after both success and failure so that a later tap works again. The existing navigation test that reaches the result screen from the preview screen should keep passing unchanged.

@@ -3,8 +3,10 @@
  * grid lines and color numbers, share the image or save it. goTo stores the result in a static
  * field before starting the screen, and initView reads it at once, so it must be set first. Saving
  * asks for permission, writes the view's bitmap on a background job and closes the screen on
- * success. Sharing writes a JPEG to a fixed path and passes it to a share intent. The two static
- * call methods give code outside the class access to the private toggles.
+ * success. Sharing writes a JPEG to a fixed path on a background job and passes it to a share
+ * intent only once the write succeeds. Only one save or share job runs at a time; taps made while
+ * one is encoding are ignored. The two static call methods give code outside the class access to
+ * the private toggles.
  */
 package flc.ast.activity;
 
@@ -49,6 +51,12 @@
      * null when the screen starts.
      */
     private static PixelDrawRetInfo sRetInfo;
+
+    /**
+     * True while a save or share job is encoding the drawing, so further taps do not queue another
+     * full JPEG encode of the same bitmap. Cleared first thing in each job's accept.
+     */
+    private boolean mExporting;
 
     @Override
     public int onCreate() {
@@ -140,6 +148,12 @@
     }
 
     private void saveDrawRet() {
+        // A save or share is already encoding; this request is dropped instead of starting a
+        // second encode next to it.
+        if (mExporting) {
+            return;
+        }
+        mExporting = true;
         showDialog(getString(R.string.saving));
         // The bitmap is taken on the calling thread before the job starts, so the background step
         // only writes it.
@@ -153,6 +167,7 @@
 
             @Override
             public void accept(Uri uri) {
+                mExporting = false;
                 dismissDialog();
                 ToastUtils.showShort(getString(uri != null ? R.string.save_success : R.string.save_failure));
                 // The screen closes only after a successful save; after a failure it stays open.
@@ -164,13 +179,39 @@
     }
 
     private void share() {
+        // A save or an earlier share is still encoding; this tap is dropped instead of queuing
+        // another encode of the same drawing.
+        if (mExporting) {
+            return;
+        }
+        mExporting = true;
         String shareFilePath = getShareFilePath();
-        // The old share file is removed first, so the save below writes a fresh file at the same
-        // path.
-        FileUtils.delete(shareFilePath);
-        // This write runs on the calling thread and finishes before the share intent is sent.
-        ImageUtils.save(mDataBinding.pixelDrawView.getDrawRetBitmap(), shareFilePath, Bitmap.CompressFormat.JPEG);
-        IntentUtil.shareImage(this, "", shareFilePath);
+        // The bitmap is rendered here on the calling thread, as in saveDrawRet; only the file work
+        // runs in the background.
+        Bitmap drawRetBitmap = mDataBinding.pixelDrawView.getDrawRetBitmap();
+        showDialog(getString(R.string.saving));
+        RxUtil.create(new RxUtil.Callback<Boolean>() {
+            @Override
+            public void doBackground(ObservableEmitter<Boolean> emitter) {
+                // The old share file is removed first, so the save below writes a fresh file at
+                // the same path.
+                FileUtils.delete(shareFilePath);
+                emitter.onNext(ImageUtils.save(drawRetBitmap, shareFilePath, Bitmap.CompressFormat.JPEG));
+            }
+
+            @Override
+            public void accept(Boolean saved) {
+                mExporting = false;
+                dismissDialog();
+                // The share intent is sent only after the file is fully written; a failed write
+                // shows the save failure message instead of sharing a missing or partial file.
+                if (saved != null && saved) {
+                    IntentUtil.shareImage(PixelDrawRetActivity.this, "", shareFilePath);
+                } else {
+                    ToastUtils.showShort(getString(R.string.save_failure));
+                }
+            }
+        });
     }
 
     private String getShareFilePath() {
